Tinko Plains trees are spread evenly: every chunk gets the same four tree candidates, so the plains look uniform. Occasional denser ginko groves are wanted for variety. They should use exactly the same tree as the normal scatter, so the two cannot drift apart.

Today the tree is configured and placed in one expression. FeatureUtils.m_206488_ builds the ginko tree under "ancient_minecraft:tree_tinko_plains", and its result goes straight into PlacementUtils.m_206509_. That placement asks for 4 candidates per chunk, spreads them in the square and runs them through the water depth filter, a PlacementUtils constant, the check built from Blocks.f_50746_ and the biome filter. Nothing else places trees, so every chunk offers the same 4 candidates.

A second placement needs the configured tree, but I cannot call FeatureUtils.m_206488_ a second time with the same id. That would register the configured feature twice, which the registry probably rejects. Copying the whole TreeConfigurationBuilder under a new id would also work, but the two trees would then drift apart whenever trunk or decorator settings change. So I keep the configured tree in a local and hand it to two PlacementUtils.m_206509_ calls. The grove gets its own placed-feature id, "ancient_minecraft:grove_tinko_plains", and the tree id stays as it is.

The order of the grove modifiers matters. The flower placement runs CountPlacement before RarityFilter, so each of its 4 candidates is thinned on its own, and that scatters rather than clusters. For a grove I put RarityFilter.m_191900_(16) first, so a chunk is picked once, and then CountPlacement.m_191628_(6) puts six candidates into that chunk. After that come the same square spread, water depth filter, PlacementUtils constant, block check and biome filter as the normal trees, so groves obey the same terrain rules. In an ordinary chunk nothing changes: 4 candidates, as now. In the roughly 1 in 16 chunks chosen for a grove there are 4 + 6 = 10 candidates. On average that is 4 + 6/16 = 4.375 per chunk, up from 4.

Two comments need updating. The header says the biome adds only a tree, a grass patch and a flower patch, and the remark before the BiomeDefaultFeatures calls speaks of three custom features. A test should check that the vegetal step holds four placements, and that the grove's modifier list starts with the rarity filter and then the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tinko Plains biome in one static call, with nothing cached. createBiome fills a
- * BiomeSpecialEffects builder with six integers and adds a ginko tree, a grass patch and a flower
- * patch to the vegetal decoration step. It then appends three groups from BiomeDefaultFeatures and
+ * BiomeSpecialEffects builder with six integers and adds a ginko tree, rarer ginko groves built
+ * from the same configured tree, a grass patch and a flower patch to the vegetal decoration step.
+ * It then appends three groups from BiomeDefaultFeatures and
  * a single ambient spawn entry, and joins everything through Biome.BiomeBuilder. Each call creates
  * a new Biome and passes the same feature ids to FeatureUtils and PlacementUtils again.
  */
@@ -55,20 +56,20 @@
 		// Placement takes 4 positions per chunk spread in the square and rejects spots with
 		// surface water deeper than 0. It then applies a PlacementUtils constant, a check built
 		// from Blocks.f_50746_ and the biome filter.
+		var tinkoTree = FeatureUtils.m_206488_("ancient_minecraft:tree_tinko_plains", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(7, 2, 0),
+						BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(
+								ImmutableList.of(TinkoPlainsLeaveDecorator.INSTANCE,
+										TinkoPlainsTrunkDecorator.INSTANCE,
+										TinkoPlainsFruitDecorator.INSTANCE))
+						.m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancient_minecraft:tree_tinko_plains",
-						FeatureUtils.m_206488_("ancient_minecraft:tree_tinko_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(TinkoPlainsLeaveDecorator.INSTANCE,
-														TinkoPlainsTrunkDecorator.INSTANCE,
-														TinkoPlainsFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_("ancient_minecraft:tree_tinko_plains", tinkoTree,
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -85,7 +86,14 @@
 				PlacementUtils.m_206509_("ancient_minecraft:flower_tinko_plains", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default groups are added after the three custom features; BiomeDefaultFeatures
+		// Groves reuse the configured tree. RarityFilter comes before CountPlacement, so about one
+		// chunk in 16 is chosen and then gets 6 extra tree candidates, clustered in that chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ancient_minecraft:grove_tinko_plains", tinkoTree,
+						List.of(RarityFilter.m_191900_(16), CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These default groups are added after the custom placements; BiomeDefaultFeatures
 		// decides which generation steps they go into.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
